An event record built without the inputs its message draws on gives no sign of it. If a caller leaves out the interchange context, or supplies no parameter value, the record is created silently and the gap only shows later, with nothing to tell which code was responsible. When detailed logging is on, building such a record should leave a log entry that names the event, says what is missing and shows where the record was built. Fully supplied records should log nothing, no parameter values should be written out, and records themselves must be built exactly as today.

This class hands its superclass a fixed table of parameter sources along with whatever contexts and parameters the caller gives it. The header comment spells out the table: the first entry is the InterchangeContext class object and the second is the Integer 0. The three-argument constructor passes contextArray, parameterArray and PARAM_SOURCES straight into the super call and then ends. Nothing compares what the table expects with what the caller supplied.

That matters because the shorter constructors make it easy to supply too little. Each of them forwards null for any argument it lacks, so a record built from a sid alone arrives with no contexts and no parameters, yet its source table still asks for one of each. The class accepts that without a word. Whoever later reads an event with a hole in its text has to work backwards to the code that created it, and the record offers no help.

I read the two entries as a context type to look for and a position in the parameter array. The class entry can hardly mean anything else. The Integer as a position is an inference, though a natural one, and the resolving is probably done in AEventRecord or in the code that formats events. It should be checked there before this goes in, because the log wording depends on it. If the reading were wrong, the damage would be a misleading diagnostic line and not a changed record.

The check belongs in the three-argument constructor, since every other constructor ends up there. It runs after the super call, so the superclass has already received the same arguments in the same order, and the check only reads the two arrays. Putting the check in the individual short constructors would repeat it and would miss a caller who passes explicit nulls or an empty array to the full one. I drive it from PARAM_SOURCES instead of hard-coding the two expectations, so the log cannot drift away from the table if another class or position is added.

I considered throwing an exception for an incomplete record and rejected it. The constructors that take less are public and deliberately offered, so an incomplete record may be intended, for instance where only the identity of the event matters. Losing an operational event because its text would have a gap is worse than the gap. For the same reason I use FINE and not WARNING: a legitimate short form should not fill a production log, while someone chasing a blank message can turn the level on for this class alone through its logger name.

The log line has to answer three questions: which event, what is missing, and who built it. The first two go into the text. For the third I attach a Throwable created at the time of logging, because the logger by itself would only point at this class, which is the same for every caller. A stack trace is not free, but it is created only when FINE is enabled and at least one source is unfilled. With the level off, the added cost per record is a single isLoggable call.

Take a record built with only a sid. Under the present lines it is constructed and nothing else happens. Under the new lines, with FINE enabled, it is constructed the same way and the log reads "Event 1073751874 (visabase12) built with unfilled parameter sources; source 0: no InterchangeContext among the contexts; source 1: no parameter at position 0", followed by the trace. With an array holding one InterchangeContext and a parameter array holding the single string "x", both sources are filled and there is no entry, either today or afterwards.

The edge cases sit in the two arrays. A null context array and an array without a matching element both count as no context, and isInstance returns false for a null element, so a stray null does not break the scan. A subclass of InterchangeContext counts as a match. A null parameter array and one too short for the position give the same message, whereas a null stored at position 0 gets its own wording, since that points to a value that was computed badly and not one that was forgotten. Extra parameters are ignored. I never print a parameter's value, because this code works around card track conversion and such values may be sensitive.

The track 1 converter already builds this record with a one-element context array holding its interchange context, so it probably satisfies the first source and needs no change. The helpers and the logger are private and static, which leaves the public surface of the class alone. The cast to Integer in the second helper is safe while the table holds only the two kinds of entry the header describes; anyone adding a third kind has to extend that helper, and the header comment is the right place to say that the table is now read here too.

A test should attach a handler to this class's logger at FINE and pin down four things: a sid-only record yields one entry naming both sources, a context without parameters yields only the position 0 gap, a null at position 0 yields the null wording, and a fully supplied record yields nothing. It should also confirm that at INFO even the sid-only record is silent, and that a parameter's text never turns up in the output.

@@ -3,9 +3,14 @@
  * interface. Each constructor forwards to the three-argument one with null for any argument it
  * lacks, so the event ID, categories and source tables never vary per instance. PARAM_SOURCES
  * mixes kinds of entry: its first entry is the InterchangeContext class object, not a number, and
- * its second is the Integer 0. The superclass receives both entries unchanged.
+ * its second is the Integer 0. The superclass receives both entries unchanged. At level FINE the
+ * table is also read here, to log records whose contexts or parameters leave a source unfilled. A
+ * new kind of entry must be handled in describeGap as well.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -25,6 +30,7 @@
     private static final int[]     CLOSES                = null;
     private static final int[]     CLOSES_SUPPORT_IDS    = null;
     private static final String    SUPPORT_INTERFACE     = "visabase12";
+    private static final Logger    LOGGER                = Logger.getLogger(UsingCustomTrack1converter.class.getName());
     /**
      * The cast narrows a long literal. 1073751874 is below 2147483647, so the value survives
      * intact. A literal above that bound would wrap silently to a negative int with no compile
@@ -44,6 +50,11 @@
     }
     
     
+    /**
+     * Builds the record from all three arguments, any of which may be null. If the contexts or
+     * parameters leave an entry of PARAM_SOURCES unfilled, the record is still built and the gap is
+     * logged at level FINE.
+     */
     public UsingCustomTrack1converter(AContext[] contextArray, Object[] parameterArray, byte[] sid)
     {
         // A fresh two-element category array is built on each construction. Its two entries come
@@ -52,6 +63,10 @@
                 new ACategory[] { Informational.getInstance(),
                                   OperationalIssue.getInstance()}, contextArray, parameterArray, PARAM_SOURCES, CLOSES,
                 CLOSES_SUPPORT_IDS, sid);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logUnfilledSources(contextArray, parameterArray);
+        }
     }
     
     
@@ -89,5 +104,55 @@
     {
         this(null, null, sid);
     }
+    
+    
+    /**
+     * Logs the entries of PARAM_SOURCES that the arguments do not fill, with a stack trace that
+     * leads to the code building the record. Logs nothing if every entry is filled.
+     */
+    private static void logUnfilledSources(AContext[] contextArray, Object[] parameterArray)
+    {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < PARAM_SOURCES.length; i++)
+        {
+            String gap = describeGap(PARAM_SOURCES[i], contextArray, parameterArray);
+            if (gap != null)
+            {
+                gaps.append("; source ").append(i).append(": ").append(gap);
+            }
+        }
+        if (gaps.length() > 0)
+        {
+            LOGGER.log(Level.FINE, "Event " + EVENT_ID + " (" + SUPPORT_INTERFACE
+                    + ") built with unfilled parameter sources" + gaps, new Throwable("Record built here"));
+        }
+    }
+    
+    
+    /**
+     * Returns what is missing for one source, or null if it is filled. A Class entry needs a context
+     * of that type, an Integer entry a value at that position. Parameter values are never included.
+     */
+    private static String describeGap(Object source, AContext[] contextArray, Object[] parameterArray)
+    {
+        if (source instanceof Class)
+        {
+            Class<?> contextClass = (Class<?>)source;
+            for (int i = 0; contextArray != null && i < contextArray.length; i++)
+            {
+                if (contextClass.isInstance(contextArray[i]))
+                {
+                    return null;
+                }
+            }
+            return "no " + contextClass.getSimpleName() + " among the contexts";
+        }
+        int position = ((Integer)source).intValue();
+        if (parameterArray == null || position >= parameterArray.length)
+        {
+            return "no parameter at position " + position;
+        }
+        return parameterArray[position] == null ? "null parameter at position " + position : null;
+    }
         
 }
